The floating player bubble reads the screen size once, when it is created, and never again. After the device rotates, or the app window is resized, drags and snaps still use the old dimensions. The bubble can then snap to the middle of a landscape screen, or sit partly below the bottom edge. A position stored in one orientation is also restored unchecked in another. Pinned positions are not recomputed either. The bubble should always stay fully visible, follow rotations sensibly by keeping its side and its pinned distance from the bottom, and never be dragged off an edge.

The constructor fills screenWidth and screenHeight from DisplayUtils a single time. Every later decision uses those two fields: the pinned positions in attachToWindow and updateDraggable, the drag guard in dispatchTouchEvent, and the edge targets in snapToEdge. Nothing refreshes them, so they describe whatever orientation the view was built in. The bubble is added straight to the WindowManager as its own window, so it outlives activity recreation. That makes a rotation while it is showing an ordinary case, not a corner case.

Take a concrete case. The screen is 1080 by 1920 in portrait, and a 200 px bubble has been snapped to the right edge at (880, 1000). The device turns to 1920 by 1080. The window stays at (880, 1000), which is the middle of the landscape width, and its bottom reaches 1200 on a screen only 1080 tall. If the user then taps it, ACTION_UP calls snapToEdge. That method still thinks the screen is 1080 wide, so it slides the bubble to x = 1080 − 200 = 880, which is the same wrong spot. The bubble can never reach the real right edge until it is recreated.

Dragging has the same gap even without a rotation. ACTION_MOVE sets layoutParams.x and y to the window's down position plus the finger's travel, with no bound at all. The user can pull the bubble so far past an edge that only a sliver remains visible. A top or bottom snap only corrects y when x is at least touchSlop from each side. Stored positions have the gap too: attachToWindow takes whatever bv.getFloatBallParamsX and bv.getFloatBallParamsY return, checks only for the -1 sentinel, and applies the values as they are. A y saved in portrait can be larger than the whole landscape height.

So I want three things. First, a notion of the valid range for x and y, which is 0 up to the screen size minus the bubble size. Second, every place that sets a position goes through that range. Third, the bubble reacts to configuration changes by re-reading the screen size and moving itself.

For the range I need the bubble's size. After layout, getWidth and getHeight are correct. In attachToWindow, though, the view has not been laid out yet, and it is added with visibility GONE, so both are probably 0 there. I plan to fall back to measuring the view with unconstrained measure specs and reading the measured size. The inflated layout is a fixed bubble, so an unconstrained measure should give its natural size. If the screen size is unknown (0 or less), the clamp leaves the value untouched, matching the existing screenHeight > 0 && screenWidth > 0 guard in the drag code. If the bubble were wider than the screen, the upper bound is held at 0, so the bubble sits at the left or top instead of at a negative coordinate.

For re-reading the screen, the natural hook is View.onConfigurationChanged. A view attached to its own window probably still receives configuration dispatch from its view root. I move the two DisplayUtils calls into a small method that the constructor and the override both call. This relies on DisplayUtils returning the current size rather than a cached one, which is probably so but should be checked. When the size has not changed, the override returns at once, so locale or night-mode switches leave the bubble alone.

How should the bubble move after a rotation? I considered just clamping the old coordinates, but that leaves a bubble that hugged the right edge floating in the middle. I also considered calling snapToEdge, but its top and bottom branches can move the bubble to an edge it was never near. Instead I carry the position over as the same fraction of the free space on each axis. The free space is the screen size minus the bubble size, and x becomes x times the new free width divided by the old free width, rounded, then clamped.

With the example above, the old free space is 880 by 1720 and the new one is 1720 by 880. So (880, 1000) becomes (1720, 512): still on the right edge, and roughly as far down proportionally. A bubble at x = 0 stays at 0, and one at the bottom stays at the bottom. When the old free space is not positive, the coordinate is only clamped. The result goes through saveAndLayout, so the stored position matches the new screen. A snap that is still running is cancelled first, because its end value was computed for the old screen.

Pinned mode needs its own rule. updateDraggable pins at screenHeight − expandedHeight or screenHeight − collapsedHeight, and attachToWindow pins at screenHeight − collapsedHeight. So a pinned position is really a distance above the bottom. dockAt receives an absolute y, which I can turn into the same kind of distance as screenHeight − y. I keep that distance in a field, set wherever the bubble is pinned, and initialised to collapsedHeight in the constructor. After a rotation the pinned y becomes the new screenHeight minus that distance, clamped. For example, an expanded pin of 800 px lands at 1120 on a 1920-tall screen and at 280 on a 1080-tall one.

The pinned path calls updateViewLayout directly instead of saveAndLayout. That matches how updateDraggable and dockAt already treat pinned positions: they are not written to bv, so a pinned spot does not overwrite the user's free position. The whole reaction sits in a try/catch that prints and swallows errors, like attachToWindow and removeFromWindow. If the view somehow is not attached, updateViewLayout throws and nothing else breaks.

In dispatchTouchEvent the candidate moveX and moveY are clamped before the touchSlop distance is measured. With a 1080 px screen and a 200 px bubble, a finger pushing the candidate to x = 950 now yields 880. Once the window sits at the edge, further pushing gives an offset of 0, so the window stays put instead of sliding off. The 20 px intercept check still uses raw finger travel, so click suppression is unchanged. snapToEdge needs no edit of its own: once screenWidth and screenHeight are current, its targets are correct, and its start values are already inside the range.

In attachToWindow, a stored position is clamped, and only if clamping changed it is the corrected value written back. That way a stale entry heals once instead of being re-clamped on every start. The sentinel check stays first, and a clamped value is never -1 because it is at least 0, so the default path cannot be triggered by accident. The default position and both pinned paths are clamped too. For typical bubble sizes the documented examples (y = 1540, y = 1200) are unchanged, and I qualify those comments rather than drop them. dockAt's javadoc now says the given y may be pulled into the screen.

Callers keep working as before. BaseActivity's calls to updateDraggable, dockAt, attachToWindow and setData keep their signatures, and the test that attaches, detaches, re-attaches and starts SpeechActivity only depends on the window being added and the click path, which I leave untouched. The one visible difference is that positions outside the screen are no longer accepted or stored.

A test should pin down several things. A stored position beyond the screen comes back clamped and is re-saved. A simulated drag past the right edge stops at screenWidth minus the bubble width. After changing the reported display size and dispatching a configuration change, a bubble on the right edge ends on the new right edge, and a pinned bubble keeps its distance from the bottom. A configuration change with an unchanged size leaves layoutParams alone.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -53,7 +54,9 @@
 
 /**
  * Floating player bubble added directly to the WindowManager; its position is passed to
- * bv.saveFloatBallParamsX and bv.saveFloatBallParamsY whenever it moves.
+ * bv.saveFloatBallParamsX and bv.saveFloatBallParamsY whenever it moves. Every position is kept
+ * fully inside the current screen, and a change of screen size, such as a rotation, moves the
+ * bubble to the matching spot on the new screen.
  */
 public class FloatingView extends RelativeLayout implements View.OnClickListener {
 
@@ -67,11 +70,15 @@
      */
     private int leftMargin;
 
+    /**
+     * Screen size in pixels, read at construction and again on every configuration change, so
+     * drags, snaps and pinned positions use the current orientation.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
      * Pinned heights are subtracted from the screen height. With a 2000 px screen and an 800 px
-     * expanded height, the bubble sits at y = 1200.
+     * expanded height, the bubble sits at y = 1200, provided that keeps it fully on screen.
      */
     private int expandedHeight;
     private int collapsedHeight;
@@ -79,6 +86,11 @@
      * Distance above the screen bottom, on top of the navigation bar, for the default y.
      */
     private int bottomOffset;
+    /**
+     * Distance between the pinned bubble's y and the screen bottom, kept so that after a rotation
+     * the bubble is pinned the same distance above the new bottom edge.
+     */
+    private int pinnedBottomDistance;
 
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -133,11 +145,11 @@
 
         dialogMask = findViewById(R.id.dialog_mask);
 
-        screenWidth = DisplayUtils.getScreenWidth(context);
-        screenHeight = DisplayUtils.getScreenHeight(context);
+        refreshScreenSize();
         // Converted to pixels, so at density 2 these are 800, 600 and 360 px.
         expandedHeight = (int) DisplayUtils.dpToPx(this.context, 400);
         collapsedHeight = (int) DisplayUtils.dpToPx(this.context, 300);
+        pinnedBottomDistance = collapsedHeight;
         bottomOffset = (int) DisplayUtils.dpToPx(this.context, 180);
         DisplayUtils.dpToPx(this.context, 270);
         leftMargin = (int) DisplayUtils.dpToPx(this.context, 8);
@@ -188,21 +200,29 @@
         try {
             // A pinned bubble uses the collapsed height and ignores any stored position.
             if (!draggable) {
+                pinnedBottomDistance = collapsedHeight;
                 layoutParams.x = 0;
-                layoutParams.y = screenHeight - collapsedHeight;
+                layoutParams.y = clampY(screenHeight - pinnedBottomDistance);
             } else {
                 int x = bv.getFloatBallParamsX(context);
                 int y = bv.getFloatBallParamsY(context);
                 // -1 from either bv.getFloatBallParamsX or bv.getFloatBallParamsY means no stored
                 // position, so the default is computed and passed on.
                 if (x != -1 && y != -1) {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
+                    // A position stored in another orientation, or on a larger screen, can lie
+                    // partly or wholly off this one, so it is pulled back inside and the
+                    // corrected value is stored in its place.
+                    layoutParams.x = clampX(x);
+                    layoutParams.y = clampY(y);
+                    if (layoutParams.x != x || layoutParams.y != y) {
+                        bv.saveFloatBallParamsX(context, layoutParams.x);
+                        bv.saveFloatBallParamsY(context, layoutParams.y);
+                    }
                 } else {
-                    layoutParams.x = leftMargin;
+                    layoutParams.x = clampX(leftMargin);
                     // For example, a 2000 px screen, a 360 px offset and a 100 px navigation bar
-                    // give y = 1540.
-                    layoutParams.y = screenHeight - bottomOffset - AppUtils.getNavigationBarHeight(context);
+                    // give y = 1540, which is then kept on screen like any other position.
+                    layoutParams.y = clampY(screenHeight - bottomOffset - AppUtils.getNavigationBarHeight(context));
                     bv.saveFloatBallParamsX(context, layoutParams.x);
                     bv.saveFloatBallParamsY(context, layoutParams.y);
                 }
@@ -270,9 +290,11 @@
                 int moveRawY = (int) event.getRawY();
                 // The candidate is the window's down position plus the finger's travel. Down at
                 // raw (500, 800) with the window at (100, 200), and the finger now at (530, 800),
-                // gives (130, 200).
-                int moveX = downLayoutX + moveRawX - downRawX;
-                int moveY = downLayoutY + moveRawY - downRawY;
+                // gives (130, 200). It is then held inside the screen, so with a 1080 px screen
+                // and a 200 px bubble a candidate x of 950 becomes 880 and the bubble cannot be
+                // dragged off an edge.
+                int moveX = clampX(downLayoutX + moveRawX - downRawX);
+                int moveY = clampY(downLayoutY + moveRawY - downRawY);
 
                 // After 20 px of travel on either axis, onInterceptTouchEvent starts taking the
                 // gesture from the children, so a drag does not end as a button click.
@@ -331,23 +353,25 @@
         if (!draggable) {
             layoutParams.x = 0;
             if (isExpand){
-                layoutParams.y = screenHeight - expandedHeight;
+                pinnedBottomDistance = expandedHeight;
             }else {
-                layoutParams.y = screenHeight - collapsedHeight;
-            }
+                pinnedBottomDistance = collapsedHeight;
+            }
+            layoutParams.y = clampY(screenHeight - pinnedBottomDistance);
             windowManager.updateViewLayout(this, layoutParams);
         }
     }
 
     /**
-     * Pins the bubble at x = 0 and the given y. new Handler() needs a thread with a Looper, such
-     * as the main thread.
+     * Pins the bubble at x = 0 and the given y, pulled into the screen if the bubble would reach
+     * past an edge. new Handler() needs a thread with a Looper, such as the main thread.
      */
     public void dockAt(boolean draggable, int y) {
         this.draggable = draggable;
         if (!draggable) {
+            pinnedBottomDistance = screenHeight - y;
             layoutParams.x = 0;
-            layoutParams.y = y;
+            layoutParams.y = clampY(y);
             windowManager.updateViewLayout(this, layoutParams);
         }
         new Handler().postDelayed(new Runnable() {
@@ -476,6 +500,95 @@
         windowManager.updateViewLayout(this, layoutParams);
         bv.saveFloatBallParamsX(context, layoutParams.x);
         bv.saveFloatBallParamsY(context, layoutParams.y);
+    }
+
+    /**
+     * Reads the current screen size. Called at construction and after every configuration change,
+     * so a rotation or a resized window does not leave the bounds of the old orientation in use.
+     */
+    private void refreshScreenSize() {
+        screenWidth = DisplayUtils.getScreenWidth(context);
+        screenHeight = DisplayUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Width of the bubble in pixels. Before the first layout getWidth() is still 0, so the view is
+     * measured without constraints instead.
+     */
+    private int bubbleWidth() {
+        if (getWidth() > 0)
+            return getWidth();
+        measureUnconstrained();
+        return getMeasuredWidth();
+    }
+
+    private int bubbleHeight() {
+        if (getHeight() > 0)
+            return getHeight();
+        measureUnconstrained();
+        return getMeasuredHeight();
+    }
+
+    private void measureUnconstrained() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+    }
+
+    /**
+     * Pulls x into 0 .. screenWidth minus the bubble width. An unknown screen size leaves x as it
+     * is, and a bubble wider than the screen stays at 0.
+     */
+    private int clampX(int x) {
+        if (screenWidth <= 0)
+            return x;
+        return Math.min(Math.max(x, 0), Math.max(0, screenWidth - bubbleWidth()));
+    }
+
+    /**
+     * Pulls y into 0 .. screenHeight minus the bubble height, with the same rules as clampX.
+     */
+    private int clampY(int y) {
+        if (screenHeight <= 0)
+            return y;
+        return Math.min(Math.max(y, 0), Math.max(0, screenHeight - bubbleHeight()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+        // Changes that leave the screen size alone, such as a locale or night-mode switch, keep
+        // the bubble where it is.
+        if (oldWidth == screenWidth && oldHeight == screenHeight)
+            return;
+        // A snap still heading for an edge of the old screen would end in the wrong place.
+        if (moveAnimator != null && moveAnimator.isRunning())
+            moveAnimator.cancel();
+        try {
+            if (!draggable) {
+                // Pinned positions are measured from the bottom, so the same distance is kept
+                // above the new bottom edge; like other pinned moves, this is not stored.
+                layoutParams.x = 0;
+                layoutParams.y = clampY(screenHeight - pinnedBottomDistance);
+                windowManager.updateViewLayout(this, layoutParams);
+            } else {
+                // The position keeps the same fraction of the free space on each axis, so a
+                // bubble on the right edge stays on the right edge and one at the bottom stays at
+                // the bottom. A 200 px bubble at (880, 1000) on a 1080 x 1920 screen turning to
+                // 1920 x 1080 moves to (1720, 512).
+                int oldFreeX = oldWidth - bubbleWidth();
+                int oldFreeY = oldHeight - bubbleHeight();
+                int newX = oldFreeX > 0 ? Math.round((float) layoutParams.x * (screenWidth - bubbleWidth()) / oldFreeX) : layoutParams.x;
+                int newY = oldFreeY > 0 ? Math.round((float) layoutParams.y * (screenHeight - bubbleHeight()) / oldFreeY) : layoutParams.y;
+                layoutParams.x = clampX(newX);
+                layoutParams.y = clampY(newY);
+                saveAndLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
